The activity status screen can get stuck or lose its data because of bad responses. If the server returns a body that is not valid JSON, parsing throws out of the completion callback. The response is then never handled and the request never reports that it finished, so the screen keeps waiting. If a refresh returns a null result, the grid keeps its old contents but the stored status is thrown away. The next time the view is rebuilt it fetches again instead of showing what the user already had. Malformed responses should count as failed requests, and null results should leave the last good status in place.

Today `onHttpCompleted` turns the byte array into a string and calls `gson.fromJson(html, ProjectActivityStatus.class)` with no protection. Gson throws `JsonSyntaxException` for text that is not valid JSON. That exception escapes the callback before `msg.obj` is set and before `onHandleResponse` is reached. `onHandleResponse` is the only place that calls `getSendRequestable().onRequestFinish()`, so a malformed body never ends the request. Whatever loading state the base fragment shows probably stays up. `onHttpError` does not help either, because the transport did not fail; only the content is broken.

The second problem is in `onHandleResponse`. Its branch for `C.ID_REQUEST_VIEW` and `C.ID_REFRESH_VIEW` assigns `model = (ProjectActivityStatus) msg.obj` before it checks for null. The comment there says a null parse result leaves the grid as it was, and that is true of the adapter. The field, though, is already overwritten. The field matters because `onActivityCreated` uses it to decide between reusing data and calling `refresh()`. After a refresh that comes back as the literal `null` (or, probably, an empty body, which Gson also turns into null), the screen still shows the old rows. When the view is recreated, for example on return from the back stack, `model` is null, so the fragment fires a new request and shows an empty grid until it completes.

For the parse failure, I want to reuse the error path the fragment already has rather than invent a new one. `onHttpError` reports failures with `onHandleRequestError(null)`, and that call probably also ends the pending request in the base class. A response the app cannot understand is, from the user's point of view, a failed request. So I catch `JsonSyntaxException` around the `fromJson` call, call `onHandleRequestError(null)` and return before `onHandleResponse`. That keeps the single outcome per request that the rest of the code expects: either the error path or `onHandleResponse`, never both and never neither.

I considered two alternatives. One is to set `msg.obj` to null on failure and let `onHandleResponse` finish the request. That would hide the failure as a silent no-op, and the user would get no sign that the refresh failed. Another is to catch every `RuntimeException`. That is too broad, because it would also swallow bugs thrown from `status.init(getActivity())`. Catching `JsonSyntaxException` covers malformed input and nothing else. It needs a new import from Gson, which the file already uses.

For the null case, I read `msg.obj` into a local `status` first. Only a non-null value is written to `model`, passed to `setModel`, and followed by `invalidateMyOptionsMenu()`. The call to `onRequestFinish()` after the switch runs for every code, as before. The local is declared inside the case group of the anonymous `Runnable`; no other case uses it, so Java accepts the declaration there. The comment is reworded so it talks about the stored model too, and the class header comment is updated to mention both behaviours, since it currently says the result is simply stored.

Two examples show the difference. For a body of `not json`: today `fromJson` throws, `onHandleResponse` never runs, and `onRequestFinish` is never called. With the change, `onHandleRequestError(null)` runs once and the method returns. For a body of `null` on a refresh after a good load: today `status` is null, `msg.obj` is null, and `model` becomes null while the grid keeps its adapter. With the change, `model` still holds the earlier status, so a later `onActivityCreated` calls `setModel(model)` instead of `refresh()`.

Edge cases I still have to watch are a valid status without rows and the first request failing. A valid status whose `getRows()` is null is still passed through uninitialised and shown, as today. If the very first request parses to null, `model` stays null, the same as before, so the next view creation still fetches. Callers are unaffected: `createInstance` and `refresh()` keep their signatures, and `ProjectActivity` still calls `refresh()` on the fragment it creates.

A test should feed `onHttpCompleted` a malformed body and check that the error path runs exactly once and that `onRequestFinish` is not reached through `onHandleResponse`. A second test should load a valid status, then deliver a `null` body, and check that `model` still refers to the first status. A third should confirm that a valid body still replaces `model` and rebuilds the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's activity status in a grid with sticky headers. refresh asks RequestManager for
  * a request built from the "data" argument and sends it. onHttpCompleted parses the body into
- * ProjectActivityStatus and initialises it when it has rows. onHandleResponse then stores the
- * result and rebuilds the adapter on the UI thread. The model field outlives the view, so
- * onActivityCreated reuses it instead of fetching again.
+ * ProjectActivityStatus and initialises it when it has rows; a body that is not valid JSON is
+ * reported like a failed request. onHandleResponse then stores a non-null result and rebuilds the
+ * adapter on the UI thread, so a null result keeps the status already loaded. The model field
+ * outlives the view, so onActivityCreated reuses it instead of fetching again.
  */
 package com.Miraria.GlobalGroupware.project;
 
@@ -25,6 +26,7 @@
 import com.Miraria.GlobalGroupware.project.adapter.ActivityStatusAdapter;
 import com.Miraria.GlobalGroupware.project.model.ProjectActivityStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 public class ActivityStatusFragment extends BaseFragment implements IHttpManagerDelegate, AdapterView.OnItemClickListener
@@ -143,11 +145,13 @@
 				{
 				case C.ID_REFRESH_VIEW:
 				case C.ID_REQUEST_VIEW:
-					model = (ProjectActivityStatus) msg.obj;
-					// A null parse result leaves the grid as it was. onRequestFinish still runs
-					// below for every response code.
-					if (model != null)
+					ProjectActivityStatus status = (ProjectActivityStatus) msg.obj;
+					// A null parse result leaves both the grid and the stored model as they were,
+					// so a recreated view still shows the last good status. onRequestFinish still
+					// runs below for every response code.
+					if (status != null)
 					{
+						model = status;
 						setModel(model);
 						getBaseActivity().invalidateMyOptionsMenu();
 					}
@@ -170,7 +174,18 @@
 		{
 		case C.ID_REQUEST_VIEW:
 		case C.ID_REFRESH_VIEW:
-			ProjectActivityStatus status = gson.fromJson(html, ProjectActivityStatus.class);
+			ProjectActivityStatus status;
+			try
+			{
+				status = gson.fromJson(html, ProjectActivityStatus.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				// A body that is not valid JSON is reported like a failed request, so the
+				// request still ends instead of waiting for a response that never comes.
+				onHandleRequestError(null);
+				return;
+			}
 			// init runs only when the parsed status has rows. A status without rows is still
 			// passed on and shown.
 			if (status != null && status.getRows() != null)
